The buttons of the app update flow are labelled with text only, so download, install, pause, resume and retry all look alike until the user reads the words. Please show a small leading icon next to each of these labels that matches the action the label names, including the difference between pausing and resuming and between retrying and continuing. The wording and the conditions that select it should stay exactly as they are. Screen readers should still announce only the text, and the icon should take the button's own content colour.

OtaButtonLabel currently ends in a single bare Text in every branch. For index 0 it picks between the keys ota_install and ota_download depending on whether updateTask is null. For index 1 it picks between ota_resume and ota_pause by comparing the state with DownloadState.PAUSED. For any other index it shows "Thử lại" for a FAILED task and "Tiếp tục" otherwise. The function already knows precisely which action each button offers, but it expresses that only through words, so the user has to read the label to tell one action from another.

The icon has to be chosen here and not by whoever places the label. A caller that wanted to add an icon would have to repeat the null test and both state comparisons, and the two copies could drift apart, for example a pause symbol beside the resume text. Choosing the icon and the text in the same branch makes that mismatch hard to introduce. I therefore turn the conditional expressions that pick a string into branches that pick an icon and a string together.

There are six outcomes, and five distinct icons cover them. Download and InstallMobile serve index 0, Pause and PlayArrow serve index 1, and Refresh and PlayArrow serve the remaining indices. PlayArrow appears twice on purpose, because ota_resume and "Tiếp tục" both describe carrying on with a stopped download. All five come from the same filled icon set as FolderZip and MoreVert, so only imports are needed and no new dependency.

The layout is identical in all six cases, so it belongs in one private composable that takes an ImageVector and a String. It places an icon, a gap and the text in a vertically centred Row. For the sizes I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since these are the Material 3 values intended for an icon inside a button and they say more than loose dp numbers would. I considered a flag that lets callers opt in to the icon, but then the buttons would look the same until each caller was changed, and nothing in these branches suggests that one OTA button should go without an icon.

Accessibility needs a deliberate choice. The icon gets a null content description because the text beside it already names the action, and a description would make a screen reader say the same thing twice. I also leave the tint at its default, which is the local content colour. If the label sits in a Material button, as its name suggests, the icon then follows the same colour as the text, including when the button is disabled.

Two inputs show the effect. With updateTask null and index 0, the present code shows only the text for ota_download; the new code shows that same text after the Download icon. With a FAILED task and index 2, the present code shows "Thử lại" alone, and the new code shows Refresh followed by "Thử lại". A FAILED task with index 1 still gets ota_pause, now with the Pause icon, because I do not alter which state leads to which text.

The null contract also stays as the comment above the when describes it. Index 0 accepts a null task, while every other index still dereferences updateTask with !! and fails on null as before. What a caller will notice is the width: each label grows by the icon and its spacing. Where several OTA buttons share a narrow row, a long translation may wrap earlier, so the screens that place these buttons should probably be checked on a small display with a large font scale.

A Compose UI test should pin the text for each combination: a null and a non-null task at index 0, PAUSED and another state at index 1, and FAILED and another state at index 2. It should also assert that no extra content description appears in the label. The file's header comment says that OtaButtonLabel chooses its text from the task and the index, so it has to mention the icon as well to remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Small composables for icons, titles and labels used across screens. Most visible text is looked
  * up through localize by key, while some strings are fixed Vietnamese literals. Only
- * OtaButtonLabel holds logic: it chooses its text from a nullable download task and a button
- * index.
+ * OtaButtonLabel holds logic: it chooses its text and icon from a nullable download task and a
+ * button index.
  */
 package app.ui
 
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.InstallMobile
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.download.DownloadState
@@ -40,13 +47,32 @@
     // Every other index dereferences updateTask with !!, so callers must pass a non-null task for
     // those indices.
     when (index) {
-        0 -> Text(localize(if (updateTask != null) "ota_install" else "ota_download"))
+        0 -> if (updateTask != null) {
+            OtaActionLabel(Icons.Default.InstallMobile, localize("ota_install"))
+        } else {
+            OtaActionLabel(Icons.Default.Download, localize("ota_download"))
+        }
         // A PAUSED task offers resume; every other state offers pause.
-        1 -> Text(localize(if (updateTask!!.state == DownloadState.PAUSED) "ota_resume" else "ota_pause"))
-        else -> Text(when (updateTask!!.state) {
-            DownloadState.FAILED -> "Thử lại"
-            else -> "Tiếp tục"
-        })
+        1 -> if (updateTask!!.state == DownloadState.PAUSED) {
+            OtaActionLabel(Icons.Default.PlayArrow, localize("ota_resume"))
+        } else {
+            OtaActionLabel(Icons.Default.Pause, localize("ota_pause"))
+        }
+        else -> when (updateTask!!.state) {
+            DownloadState.FAILED -> OtaActionLabel(Icons.Default.Refresh, "Thử lại")
+            else -> OtaActionLabel(Icons.Default.PlayArrow, "Tiếp tục")
+        }
+    }
+}
+
+@Composable
+private fun OtaActionLabel(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no description; the text next to it already names the action. The default
+        // tint follows the content color of the surrounding button.
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 }
 
